Clearing out old answer drafts is tedious. Every draft has to be deleted alone, with its own confirmation, and the list reloads after each one. Users should be able to long-press a draft to pick it, tap further drafts to add or drop them, and then use the delete button on any picked draft to remove all of them after one confirmation that states how many will go. The list should reload once at the end, and drafts that could not be deleted should stay picked. With nothing picked, taps and single deletion must work as they do today.

Deletion today is strictly per row. The delete button calls confirmDelete with one entity, the dialog asks about one draft, the confirm callback hands that entity to requestDeleteDraft, and onDeleteSuccess calls viewModel.load with LoadType.REFRESH. Nothing in that chain can carry more than one draft, so the cost of tidying up grows with the number of drafts: one dialog, one request and one reload each.

Take two drafts with the ids a1 and b2. Under the present lines the user confirms a1, the request succeeds and a refresh starts, then the user has to find b2 in the reloaded list, confirm it and sit through a second refresh. What I want is that the user picks both, presses delete on either, and sees one dialog saying that 2 drafts will go. The requests for a1 and b2 follow, and then a single refresh.

The feature needs a notion of picked drafts, and the adapter is the natural owner because it already holds the row listeners and the delete flow. I keep ids in a set rather than positions or entities. Positions shift when data arrives, and a refresh probably builds new entity objects, whereas the id is what the delete call takes anyway. A LinkedHashSet keeps the order of picking, so the requests go out in a predictable sequence.

Picking starts with a long press. I considered a separate editing mode driven by a button in the hosting screen, but that would need new calls into the adapter from outside. AnswerDraftFragment constructs the adapter with a context, the entrance, itself as click listener and the view model, and that constructor can stay exactly as it is if the gesture lives in the row.

The question title needs its own long-press listener as well. It has a click listener, so it is clickable and consumes the touch, and a long press that lands on it never reaches the row behind it. Without the second listener the gesture would work on most of the row and mysteriously fail on the title.

While anything is picked, an ordinary tap on the row or on its title has to toggle that row instead of opening the editor or the question. Leaving the screen halfway through picking would be irritating. A small method that takes the normal action as a Runnable expresses this once for both views: with an empty set it runs the action, otherwise it toggles. The user leaves the picking state by tapping the picked rows again until none remain.

One behaviour change follows for everybody: holding a row or its title and letting go currently counts as a click, because no long-press listener consumes the gesture. From now on it picks the draft. A draft with an empty id cannot be picked, since the id is the only handle I have on it. For such a draft the long-press handler returns false, so the release still counts as a click, and while other drafts are picked a tap on it does nothing.

The picked state must be visible, and I only have the views already used in the bind code. Dimming the whole item view is tempting, but RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at 1, which would wipe the marker after a refresh. I therefore dim the title and the image, which the animator does not touch individually. Both are set on every bind, to 0.4 or back to 1, so a recycled holder never shows the state of its former draft.

The delete button keeps its meaning for a draft that is not picked: it concerns that draft alone, even if others are picked. On a picked draft it covers the whole set. confirmDelete copies the ids into a list before the dialog opens, so the number in the message is exactly the number of drafts the confirm callback works through. With a list of one the existing wording is used, so single deletion reads as before.

For the requests I go one at a time rather than firing all of them together. Parallel calls would need a counter to find the last answer, and several failures would raise several toasts. With a sequence, each success starts the next index, and the last success triggers the reload. I reuse the existing call and Response handler instead of composing streams, because I would otherwise be relying on details of the API's return type and of Response that I have not checked.

Failure in the middle is the interesting case. Suppose a1, b2 and c3 are picked and b2 fails. The toast appears once, c3 is not attempted, and because index is 1 the list reloads for the one draft that did go. Only a1 leaves the set, so b2 and c3 remain picked and a second press on delete retries them. If the very first request fails, index is 0, there is a toast and no reload, which is what a failed single deletion does today. This relies on onFailure being reached for ordinary connection errors too, as the existing toast already does; that is worth checking in Response.

After the reload starts, rows that were picked and are now deleted may remain on screen for a moment, or longer if the reload fails. I take their ids out of the set and rebind with notifyDataSetChanged, but only if the set really changed, so a plain single deletion triggers no extra rebind. Keeping the ids would let a later delete send them a second time.

New data can also drop drafts for other reasons, such as a manual refresh. setData is where every new list arrives, so I trim the picked ids there to those present in the incoming list, and a null list clears them. This happens before either path of that method runs, so any row bound afterwards sees the trimmed set. Otherwise the dialog could count drafts that the user no longer has in front of them.

A test should pin down several things with a fake API and view model. Two picked drafts give one dialog with the number 2, two calls in picking order and exactly one refresh. A failure on the second of three gives one toast, one refresh, no third call and two ids still picked. Pressing delete on an unpicked draft sends only its id. A list that lacks a picked id removes it from the set, and with nothing picked a tap still opens the editor flow or the question.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's answer drafts as a list with a trailing load-more footer. From a row
  * the user can open the draft's question, delete the draft after confirming, or reopen it for
- * editing. Rows are bound from the adapter's dataList, and the footer mirrors the ListViewModel's
+ * editing. A long press picks drafts, so that several can be deleted after one confirmation. Rows
+ * are bound from the adapter's dataList, and the footer mirrors the ListViewModel's
  * loading state. A successful delete asks that same view model to refresh, which brings new data
  * back through setData. Editing first goes through the storage permission request, then either
  * hands control back to a hosting AnswerDraftActivity or starts the answer editor.
@@ -41,13 +42,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 class AnswerDraftAdapter extends ListAdapter<AnswerEntity> {
+    /**
+     * Alpha of the title and image of a picked draft.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the drafts picked for a joint delete, in the order they were picked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private OnListClickListener clickListener;
     /**
      * Owns paging: the footer reads its state and a successful delete triggers its refresh.
@@ -83,6 +97,8 @@
 
     @Override
     protected void setData(List<AnswerEntity> data) {
+        retainSelection(data);
+
         // When the new list has the same size as the current one, it is copied and every row is
         // rebound with notifyDataSetChanged instead of going through the base class. A different
         // size, or a null on either side, falls back to super.setData. For example, a refresh
@@ -155,9 +171,17 @@
 
                 // Listeners are reassigned on every bind so a recycled holder acts on the entity
                 // it now shows, not a former one.
-                binding.draftQuestionTitle.setOnClickListener(v -> openQuestionDetail(entity, v));
+                binding.draftQuestionTitle.setOnClickListener(v ->
+                        toggleOrRun(entity, binding, () -> openQuestionDetail(entity, v)));
                 binding.draftDeleteBtn.setOnClickListener(v -> confirmDelete(entity, v));
-                viewHolder.itemView.setOnClickListener(v -> onEditClick(entity, v));
+                viewHolder.itemView.setOnClickListener(v ->
+                        toggleOrRun(entity, binding, () -> onEditClick(entity, v)));
+
+                // The title is clickable and consumes its touches, so it needs the long press
+                // listener as well as the row.
+                binding.draftQuestionTitle.setOnLongClickListener(v -> toggleSelection(entity, binding));
+                viewHolder.itemView.setOnLongClickListener(v -> toggleSelection(entity, binding));
+                showSelection(entity, binding);
                 break;
 
             case 101:
@@ -179,13 +203,73 @@
     }
 
     private void confirmDelete(AnswerEntity entity, View view) {
+        // A picked draft stands for the whole selection, any other draft only for itself. The ids
+        // are copied here so that the count in the message matches what is deleted.
+        List<String> ids;
+        if (isSelected(entity)) {
+            ids = new ArrayList<>(selectedIds);
+        } else {
+            ids = Collections.singletonList(entity.getId());
+        }
+
+        String message;
+        if (ids.size() > 1) {
+            message = "确定要删除选中的" + ids.size() + "篇回答草稿吗？删除之后不可恢复";
+        } else {
+            message = "确定要删除回答草稿吗？删除之后不可恢复";
+        }
+
         // Deletion runs only from the dialog's confirm callback; the cancel action is null and
         // does nothing here.
-        DialogUtils.showAlertDialog(mContext, "警告", "确定要删除回答草稿吗？删除之后不可恢复", "确定", "取消", () -> deleteDraft(entity), null);
-    }
-
-    private void deleteDraft(AnswerEntity entity) {
-       requestDeleteDraft(entity);
+        DialogUtils.showAlertDialog(mContext, "警告", message, "确定", "取消", () -> requestDeleteDrafts(ids, 0), null);
+    }
+
+    private boolean isSelected(AnswerEntity entity) {
+        return selectedIds.contains(entity.getId());
+    }
+
+    /**
+     * Picks the draft or drops it again. Returns false for a draft without an id, which cannot be
+     * picked.
+     */
+    private boolean toggleSelection(AnswerEntity entity, AnswerDraftItemBinding binding) {
+        String id = entity.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection(entity, binding);
+        return true;
+    }
+
+    private void toggleOrRun(AnswerEntity entity, AnswerDraftItemBinding binding, Runnable action) {
+        // While drafts are picked, a tap changes the selection instead of leaving the list.
+        if (selectedIds.isEmpty()) {
+            action.run();
+        } else {
+            toggleSelection(entity, binding);
+        }
+    }
+
+    private void showSelection(AnswerEntity entity, AnswerDraftItemBinding binding) {
+        // The item view's own alpha is left alone, because item animations reset it.
+        float alpha = isSelected(entity) ? SELECTED_ALPHA : 1f;
+        binding.draftQuestionTitle.setAlpha(alpha);
+        binding.draftImage.setAlpha(alpha);
+    }
+
+    private void retainSelection(List<AnswerEntity> data) {
+        // Drafts that are no longer in the list must not be counted or deleted.
+        Set<String> ids = new HashSet<>();
+        if (data != null) {
+            for (AnswerEntity entity : data) {
+                ids.add(entity.getId());
+            }
+        }
+        selectedIds.retainAll(ids);
     }
 
     private void onEditClick(AnswerEntity entity, View view) {
@@ -218,13 +302,14 @@
     }
 
     /**
-     * Sends the delete on the io scheduler and handles the result on the main thread. Success
-     * reloads the list with a REFRESH rather than removing the row locally, and failure shows a
-     * network error toast.
-     */
-    private void requestDeleteDraft(AnswerEntity entity) {
+     * Deletes the drafts one after another, starting at index. Each delete is sent on the io
+     * scheduler and its result handled on the main thread. The last success reloads the list. A
+     * failure shows a network error toast and stops, and the list is reloaded only if earlier
+     * drafts were deleted.
+     */
+    private void requestDeleteDrafts(List<String> ids, int index) {
         RetrofitManager.getInstance(mContext).getApi().deleteAnswerDrafts(
-                UserManager.getInstance().getUserId(), entity.getId())
+                UserManager.getInstance().getUserId(), ids.get(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<ResponseBody>() {
@@ -234,13 +319,32 @@
                     }
 
                     public void onDeleteSuccess(ResponseBody draft) {
-                        viewModel.load(LoadType.REFRESH);
+                        int next = index + 1;
+                        if (next < ids.size()) {
+                            requestDeleteDrafts(ids, next);
+                        } else {
+                            reloadAfterDelete(ids);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
                         Utils.toast(mContext, R.string.loading_network_error);
+                        if (index > 0) {
+                            reloadAfterDelete(ids.subList(0, index));
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the deleted drafts from the selection and reloads the list with a REFRESH rather than
+     * removing the rows locally.
+     */
+    private void reloadAfterDelete(List<String> deletedIds) {
+        if (selectedIds.removeAll(deletedIds)) {
+            notifyDataSetChanged();
+        }
+        viewModel.load(LoadType.REFRESH);
+    }
 }
